Every request reports its install channel inside the encoded requestInfo header, but the value is fixed to "NATURE" in the helper. A build distributed through an app store or a promotion cannot report where it came from without editing this shared helper. The app should be able to set the channel once at startup, keep reporting "NATURE" when it sets nothing, and have the chosen value used in every requestInfo built afterwards. That covers the per-request interceptor and the other places that reuse the same device description. A blank or missing value should fall back to the default.

Today getRequestInfo puts eight keys into a HashMap, turns the map into a JSONObject, logs it and returns it through AesAndBase64Util. Seven of the values come from the device or the app package. The eighth, channel, is the literal "NATURE". The helper is the single source of the requestInfo payload. The per-request interceptor returned by checkInterceptor calls it, and the JS bridge, the SDK setup and ConfigCache's header map call it too. So the channel a server sees for this install is always "NATURE", whichever build it came from.

The need follows from the helper's own job. It assembles the device and app description, and the channel is the one field it cannot learn from the device. It has to be told. Right now nothing can tell it, so a flavor or store build would have to copy or patch the helper to report anything else.

I want a small piece of static state on the helper: the current channel, starting at "NATURE", plus a setter and a getter. getRequestInfo reads that state instead of the literal. I expose "NATURE" as a public DEFAULT_CHANNEL constant. Callers and tests can then refer to the fallback by name, and the default lives in one visible place rather than inside the map-building code. The wire format does not change. The key is still "channel", the value is still a plain string, and with no setter call the JSON is the same as now.

The code suggests a few other shapes. One is an extra parameter on init, but getRequestInfo is called in places that have nothing to do with init. The SDK setup probably builds its Fuel header right after calling init, and the JS bridge calls getRequestInfo on its own. A channel passed into init would still have to be stored somewhere these paths can read it, so a static field with a setter is the simpler form. It also leaves the existing init signature untouched for SdkInitHelper. Another shape is a parameter on getRequestInfo itself. That would force every caller, including ConfigCache and JsApi, to know the channel, and they call it today with no arguments and must keep compiling. A setter keeps all current call sites unchanged.

Threading matters a little. The global interceptor and checkInterceptor run while EasyHttp prepares requests, probably off the main thread. getRequestInfo may also be called from the JS bridge on yet another thread. A plain static field could in principle be read stale. I mark it volatile. It is a single reference with no compound update, so that is enough, and no lock is needed.

Input handling in the setter is deliberately narrow. Surrounding whitespace is trimmed, because a channel read from a manifest placeholder or a config file can easily carry a trailing space or newline, and that would quietly become a distinct channel on the server. Null and anything blank after trimming restore DEFAULT_CHANNEL. That way a missing flavor value degrades to today's behaviour instead of sending an empty string. I do not change case or restrict characters. The server may compare channels case-sensitively, and I should not guess its rules.

An example with no setter call: the map's channel entry is "NATURE", and the JSON contains "channel":"NATURE" somewhere among the other keys. The order is not fixed, since the map is a HashMap. That is exactly what the present lines produce. After setting the channel to " store_a " with spaces around it, the next getRequestInfo builds the map with channel "store_a". The logged JSON contains "channel":"store_a", and the encoded header carries that instead. Setting it to "" or "   " or null afterwards puts the entry back to "NATURE".

Timing is the one real edge case, and it is worth spelling out in the setter's documentation. checkInterceptor calls getRequestInfo on every interception, so EasyHttp requests pick up a new channel on their next call. The other consumers probably capture the value once. ConfigCache stores it in a header map, and the SDK setup places it in the Fuel header. Those keep whatever channel was current when they were built. So the setter should be called early in startup, before anything caches requestInfo, and the comment says so rather than promising more than the code does. I will not touch those callers. Whether they rebuild their headers is their concern, and changing them is outside this helper.

The file's explanatory comments need to follow the change. The header comment describes what checkInterceptor and getRequestInfo add, so it gains a sentence saying the channel can be set and defaults to "NATURE". The javadoc on getRequestInfo lists which keys hold what. It needs to say that the channel key now comes from the configured value rather than reading as if every field came from the device. The new field and methods get short comments in the same style as the rest of the file, full sentences in English alongside the existing ones.

Nothing else in the file changes. The timestamp interceptor, the retry settings, the Authorion token check and the other seven keys stay exactly as they are. The encoding still goes through AesAndBase64Util.INSTANCE.encode, and the easyhttp log line stays. Only the source of one map value changes.

A test should pin down four things. First, without any setter call the decoded payload's channel is "NATURE". I can check this by reading the getter or by inspecting the JSON logged before encoding. Second, a trimmed custom value appears exactly as given. Third, null, empty and whitespace-only inputs all restore the default. Fourth, a value set between two getRequestInfo calls shows up in the second call and not the first. Because the state is static, each test must reset the channel with a null setter call in teardown so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * before any EasyHttp request. It starts MMKV, then installs a global EasyConfig whose interceptor
  * stamps every request with the current time. checkInterceptor returns a separate interceptor that
  * callers attach per request. It adds the stored Authorion token and the encoded device
- * description from getRequestInfo, which the Fuel setup also reuses.
+ * description from getRequestInfo, which the Fuel setup also reuses. The channel reported in that
+ * description defaults to DEFAULT_CHANNEL and can be changed at startup with setChannel.
  */
 package com.solrivex.afterfifty.common;
 
@@ -34,6 +35,12 @@
 
 public class EasyHttpHelper {
 
+    /** Channel reported in requestInfo when no other channel has been set. */
+    public static final String DEFAULT_CHANNEL = "NATURE";
+
+    // Read on every getRequestInfo call, possibly from request threads, hence volatile.
+    private static volatile String sChannel = DEFAULT_CHANNEL;
+
     public static void init(Application application){
         MMKV.initialize(application);
 
@@ -61,6 +68,22 @@
                 .into();
     }
 
+    /**
+     * Sets the channel reported under the channel key of getRequestInfo. Surrounding whitespace
+     * is dropped; null or a blank value restores DEFAULT_CHANNEL. Requests that call
+     * getRequestInfo after this carry the new value, but headers already built from it keep the
+     * old one, so call this early at startup, before any client caches a copy of requestInfo.
+     */
+    public static void setChannel(String channel) {
+        String trimmed = channel == null ? "" : channel.trim();
+        sChannel = StringUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL : trimmed;
+    }
+
+    /** Returns the channel currently reported in requestInfo, DEFAULT_CHANNEL unless changed. */
+    public static String getChannel() {
+        return sChannel;
+    }
+
     public static IRequestInterceptor checkInterceptor() {
         return new IRequestInterceptor() {
             @Override
@@ -80,8 +103,9 @@
     /**
      * Collects device and app details into a map, serializes it as JSON, logs it under the
      * easyhttp tag, and returns it encoded by AesAndBase64Util. The imei key is filled with the
-     * MAC address and oaid with the Android ID. Because the map is a HashMap, key order in the
-     * JSON is not fixed.
+     * MAC address and oaid with the Android ID. The channel key holds the value from getChannel,
+     * DEFAULT_CHANNEL unless setChannel changed it. Because the map is a HashMap, key order in
+     * the JSON is not fixed.
      */
     public static String getRequestInfo() {
         Map<String,String> map = new HashMap<>();
@@ -93,7 +117,7 @@
         map.put("os", DeviceUtils.getSDKVersionName());
         map.put("phoneMode", DeviceUtils.getModel());
         map.put("appVersion", AppUtils.getAppVersionName());
-        map.put("channel", "NATURE");
+        map.put("channel", getChannel());
         JSONObject jsonObject = new JSONObject(map);
         LogUtils.d("easyhttp", jsonObject.toString());
         return AesAndBase64Util.INSTANCE.encode(jsonObject.toString());
